When an issue row cannot be filled, for example because the model is null, the issue is shorter than two characters or fewer than eleven values arrive, the row still hides its loading text and reveals the data row. That row then shows whatever label and cells it held before, or the layout's defaults, as if they were real data. A bad model should leave the row exactly as it was. All eleven cells should also be filled by one shared rule rather than eleven hand-copied branches, so the rule and the order of steps are easy to check.

Today setnum does two things in a fixed order. First, inside the try block, it hides loadingTv and makes main visible. Only after that does it work on the model. It cuts the last two characters off ojm.issue, splits ojm.c on commas, and copies the last eleven values into num_arr_result. Then it sets the issue label and the eleven cells. Every failure the method's javadoc lists happens in that parsing stretch. A null model fails on ojm.issue. An issue shorter than two characters fails in substring. A list with fewer than eleven values fails in the copy loop, where the start index is negative.

So a failure never leaves the cells half-filled. Nothing in the list can fail once the copy loop finishes, because split never yields a null element and every slot of num_arr_result gets filled. What a failure does leave is a row that has already been switched from loading to data, with issue and tv1 to tv11 untouched. If the row is fresh, it shows the layout's placeholder content. If the view is being reused, which is likely in a scrolling chart, it shows the previous issue's numbers under the previous label. Both look like valid data. The javadoc describes this as cells keeping their new content and the loading text staying hidden. That sentence is misleading, and the behaviour behind it is the real weakness.

The cause is simply order. The visibility switch comes before the checks that can throw. The fix is to parse and validate everything first, and only then hide the loading text, show main, and write the label and cells, all in one stretch that cannot throw on bad input. Then a bad model leaves the row exactly as it was. A row still loading stays loading, and a row already showing an issue keeps it. Catching and logging stays as it is, so callers see no exception, the same as now.

The other half of this rework is the eleven if/else blocks. Each one checks num_arr_result[k] against "0". It then either writes a fixed two-digit label and applies setOpenStatus, or writes the raw value and applies setOmissionStatus. Only the index, the label and the TextView differ from block to block. With eleven copies it is hard to see at a glance that the drawing step contains nothing that can fail, and a typo in one index would go unnoticed. Putting the eleven cells in an array lets one loop apply the rule, so the drawing stage is short enough to verify by eye.

I keep the eleven cells in a private TextView array called cells. I look them up in initView from a static array of the layout ids R.id.tv1 to R.id.tv11, in that order. Their labels come from a second static array holding "01" to "11". I thought about building the label with String.format and a zero-padded pattern. That formats digits by the default locale, and on some locales it would produce non-ASCII digits. The existing code writes plain "01" to "11", and a literal table keeps exactly those strings. CELL_COUNT is taken from the length of the id array, so the copy loop, the result array and the drawing loop all use one number. That number is eleven, as the comments say.

The fields tv1 to tv11 are private and appear only in this class, so replacing them with the array cannot break another file. setbackground, showtop, setOpenStatus and setOmissionStatus stay as they are. The layout ids stay the same, so the inflated layout needs no change.

In the copy loop, the expression num_arr.length - 11 appears twice: once as the start index and once inside the target index. I give it a name, offset, so the loop reads as "copy from offset onward into slot i - offset". The behaviour is unchanged. With 15 values the offset is 4, and num_arr[4..14] land in num_arr_result[0..10], as the existing comment says. With fewer than eleven values the offset is negative, and reading num_arr at that index throws. I extend that comment to say that this now happens before any view is touched.

The move of loadingTv and main is the behavioural change. Those two calls come out of the top of the try block and go directly after the copy loop, right before issue.setText. They stay inside the try, and the catch is unchanged. I also rewrite the setnum javadoc. Its claim that cells set before a failure keep their new content and the loading text stays hidden becomes false. It should now say that a failure changes nothing in the row.

Take a normal input: issue "2016051245" and c "1,0,4,0,2,9,0,7,3,0,5". Under both versions the label reads "45期". Cells 02, 04, 07 and 10 show "02", "04", "07" and "10" with the open style. The others show "1", "4", "2", "9", "7", "3" and "5" in grey with the omission style. Loading is hidden and main is shown. The output is the same, only reached in a different order.

Now take c "1,0,4" with the same issue. Today the offset is -8, and num_arr[-8] throws in the copy loop. By then loadingTv is already gone and main is visible, so the row shows its stale or placeholder label and cells. The error goes to the log. With the new order the same exception is thrown and logged, but loadingTv and main have not been touched. A fresh row keeps saying it is loading, and a reused row keeps its previous issue without any change.

A null model and an issue such as "5" behave the same way. Both throw before the switch, one in ojm.issue and the other in substring, and both leave the row alone. There is one path through the drawing loop that could still throw. If the layout lacked one of the tv ids, a cell would be null, and the loop would stop partway with the earlier cells already redrawn. That is a layout defect rather than bad data, and the existing code would fail at the same cell. I don't guard against it.

Values made of trailing empty strings are a side case. split drops trailing empties, so something like "1,2,,,,,,,,," gives fewer than eleven elements and now counts as a failure that leaves the row unchanged. Before, it also threw in the copy loop. Only the visibility outcome differs.

A test should set up a row, call setnum with a valid model, and check the label, the eleven texts and which cells got the open style. It should then call setnum with a short value list, a short issue and a null model. Each time it should assert that the loading text's visibility, main's visibility, the label and every cell are exactly as before the call. A second test should start from a freshly inflated row and confirm the loading text stays visible after a bad model. Finally, a test with fifteen values should confirm that only the last eleven are drawn, in order.

@@ -27,20 +27,24 @@
     private LinearLayout main;
     private TextView issue;
     /**
-     * tv1 to tv11 are the cells for numbers 01 to 11, filled from positions 0 to 10 of the trimmed
-     * value list.
+     * Layout ids of the cells for numbers 01 to 11, in order.
      */
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
-    private TextView tv8;
-    private TextView tv9;
-    private TextView tv10;
-    private TextView tv11;
+    private static final int[] CELL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11
+    };
+    /**
+     * Text shown by an open cell, the cell's own two-digit number.
+     */
+    private static final String[] CELL_LABELS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"
+    };
+    private static final int CELL_COUNT = CELL_IDS.length;
+    /**
+     * cells[0] to cells[10] are the cells for numbers 01 to 11, filled from positions 0 to 10 of
+     * the trimmed value list.
+     */
+    private final TextView[] cells = new TextView[CELL_COUNT];
     private TextView loadingTv;
 
     public Chart11xuan5View(Context context, AttributeSet attrs) {
@@ -60,17 +64,9 @@
         top = (LinearLayout)view.findViewById(R.id.top);
         main = (LinearLayout)view.findViewById(R.id.main);
         issue = (TextView)view.findViewById(R.id.issue);
-        tv1 = (TextView)view.findViewById(R.id.tv1);
-        tv2 = (TextView)view.findViewById(R.id.tv2);
-        tv3 = (TextView)view.findViewById(R.id.tv3);
-        tv4 = (TextView)view.findViewById(R.id.tv4);
-        tv5 = (TextView)view.findViewById(R.id.tv5);
-        tv6 = (TextView)view.findViewById(R.id.tv6);
-        tv7 = (TextView)view.findViewById(R.id.tv7);
-        tv8 = (TextView)view.findViewById(R.id.tv8);
-        tv9 = (TextView)view.findViewById(R.id.tv9);
-        tv10 = (TextView)view.findViewById(R.id.tv10);
-        tv11 = (TextView)view.findViewById(R.id.tv11);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = (TextView)view.findViewById(CELL_IDS[i]);
+        }
         loadingTv = (TextView)view.findViewById(R.id.loadingTv);
     }
     /**
@@ -89,108 +85,43 @@
     }
     /**
      * Any failure is caught and logged, such as a null model, an issue shorter than two characters
-     * or fewer than eleven values. Cells set before the failure keep their new content, and the
-     * loading text stays hidden.
+     * or fewer than eleven values. The model is read in full before any view changes, so a failure
+     * leaves the row as it was: a loading row keeps its loading text, and a filled row keeps its
+     * previous issue and cells.
      */
     public void setnum(OmissionModel ojm)
     {
         try {
-            loadingTv.setVisibility(GONE);
-            main.setVisibility(VISIBLE);
             String qishuTemp = ojm.issue;
             // Keeps the last two characters of the issue: "12345" becomes "45", shown as "45期".
             String qishu = qishuTemp.substring(qishuTemp.length() - 2,
                     qishuTemp.length());
             String result = ojm.c;
             String[] num_arr = result.split(",");
-            String[] num_arr_result = new String[11];
+            String[] num_arr_result = new String[CELL_COUNT];
             // Copies the last eleven values and drops any leading extras: with 15 values,
             // num_arr[4..14] land in num_arr_result[0..10]. Fewer than eleven values makes the
-            // start index negative and throws.
-            for (int i = num_arr.length - 11; i < num_arr.length; i++) {
-                num_arr_result[i - (num_arr.length - 11)] = num_arr[i];
+            // start index negative and throws before any view is touched.
+            int offset = num_arr.length - CELL_COUNT;
+            for (int i = offset; i < num_arr.length; i++) {
+                num_arr_result[i - offset] = num_arr[i];
             }
+            // Everything that can fail on bad data has run by now, so the row is switched from
+            // loading to data and filled in one go.
+            loadingTv.setVisibility(GONE);
+            main.setVisibility(VISIBLE);
             issue.setText(qishu + "期");
             // A value of "0" makes the cell show its own two-digit number with the open style. Any
-            // other value is shown as is with the omission style. The same rule repeats for all
-            // eleven cells.
-            if (num_arr_result[0].equals("0")) {
-                tv1.setText("01");
-                setOpenStatus(tv1);
-            } else {
-                tv1.setText(num_arr_result[0]);
-                setOmissionStatus(tv1);
-            }
-            if (num_arr_result[1].equals("0")) {
-                tv2.setText("02");
-                setOpenStatus(tv2);
-            } else {
-                tv2.setText(num_arr_result[1]);
-                setOmissionStatus(tv2);
-            }
-            if (num_arr_result[2].equals("0")) {
-                tv3.setText("03");
-                setOpenStatus(tv3);
-            } else {
-                tv3.setText(num_arr_result[2]);
-                setOmissionStatus(tv3);
-            }
-            if (num_arr_result[3].equals("0")) {
-                tv4.setText("04");
-                setOpenStatus(tv4);
-            } else {
-                tv4.setText(num_arr_result[3]);
-                setOmissionStatus(tv4);
-            }
-            if (num_arr_result[4].equals("0")) {
-                tv5.setText("05");
-                setOpenStatus(tv5);
-            } else {
-                tv5.setText(num_arr_result[4]);
-                setOmissionStatus(tv5);
-            }
-            if (num_arr_result[5].equals("0")) {
-                tv6.setText("06");
-                setOpenStatus(tv6);
-            } else {
-                tv6.setText(num_arr_result[5]);
-                setOmissionStatus(tv6);
-            }
-
-            if (num_arr_result[6].equals("0")) {
-                tv7.setText("07");
-                setOpenStatus(tv7);
-            } else {
-                tv7.setText(num_arr_result[6]);
-                setOmissionStatus(tv7);
-            }
-            if (num_arr_result[7].equals("0")) {
-                tv8.setText("08");
-                setOpenStatus(tv8);
-            } else {
-                tv8.setText(num_arr_result[7]);
-                setOmissionStatus(tv8);
-            }
-            if (num_arr_result[8].equals("0")) {
-                tv9.setText("09");
-                setOpenStatus(tv9);
-            } else {
-                tv9.setText(num_arr_result[8]);
-                setOmissionStatus(tv9);
-            }
-            if (num_arr_result[9].equals("0")) {
-                tv10.setText("10");
-                setOpenStatus(tv10);
-            } else {
-                tv10.setText(num_arr_result[9]);
-                setOmissionStatus(tv10);
-            }
-            if (num_arr_result[10].equals("0")) {
-                tv11.setText("11");
-                setOpenStatus(tv11);
-            } else {
-                tv11.setText(num_arr_result[10]);
-                setOmissionStatus(tv11);
+            // other value is shown as is with the omission style.
+            for (int i = 0; i < CELL_COUNT; i++) {
+                TextView cell = cells[i];
+                if (num_arr_result[i].equals("0")) {
+                    cell.setText(CELL_LABELS[i]);
+                    setOpenStatus(cell);
+                } else {
+                    cell.setText(num_arr_result[i]);
+                    setOmissionStatus(cell);
+                }
             }
         }catch (Exception e)
         {
